The like button on the article screen does not handle signed-out users or repeated taps. A signed-out user can tap it and a like request goes out without a real user id. Quick double taps send several requests and the count jumps around. After signing in elsewhere and coming back, the like icon and count still show the state fetched for a guest.

Liking should need a signed-in user, taps should not pile up while a reply is pending, and returning as a different user should refresh the like state without reloading the page the reader is on.

The like flow starts in onViewClicked, which calls isZan(). That method builds a W_Zan request with the aid extra, the userId field and a type taken from articleType, then sends it. Only the share button stops a signed-out user: it reads "User_id" from preferences and opens LoginActivity when it is empty. The like path has no such check. It sends whatever the userId field holds, which for a guest is probably empty or null. If the server still answers "1", the screen flips isZan and changes zanCount even though no user's like was recorded.

The second weakness is concurrency. Nothing stops a second tap while the first W_Zan request is still waiting. Take isZan true and a count of 5, and tap twice quickly. Two requests go out. If both replies carry "1", the first moves the screen to isZan false with 6, and the second moves it back to true with 5. The user sees a flicker and ends up where they started, and the server has received two toggles the user probably did not mean. The like request uses the same listener shape as the detail request, with an onFinally that only calls super, so I have a natural place to clear a pending marker.

The third weakness concerns the guest-to-user transition. initData sends uid "0" when no id is stored, so the detail reply's is_zan and zancount describe a guest. onRestart already re-reads the three credentials and rebuilds url, but it never fetches the detail again. A user who taps share, signs in and returns still sees the guest's like icon. The next tap then toggles from the wrong starting point: isZan is true because the guest had not liked the article, while this user may already have liked it.

For the sign-in requirement, I follow the share button's pattern. isZan() first re-reads "User_id" from preferences into the userId field. If it is empty, it starts LoginActivity and returns without touching mRequest. Refreshing the field there also keeps the uid parameter in sync with what is stored, which is the same intent onRestart states. I considered checking only the field, but the share listener's comment explains why it reads preferences directly: a login finished in another screen then counts at once. The like path should behave the same.

For repeated taps, I add a boolean that is set just before the request is built and cleared in the like listener's onFinally. onFinally probably runs for failures as well as successes, given that it receives an isSuccess flag. While the flag is set, further taps return early. If building or queuing the request throws, the catch block also clears the flag, otherwise one exception would lock the button for the rest of the screen's life.

I chose not to disable the like container view instead. A flag keeps the decision next to the request code, and it does not depend on the binder or on how the layout renders a disabled LinearLayout.

For the refresh after a login, onRestart keeps the previous userId before overwriting it. If the new stored id differs, it calls initData() again. initData already recomputes the DES key and IV from userAppKey and userAppSecret, which onRestart has just refreshed, so the new request is signed with the current credentials. I compare "both empty" as equal, so a null-to-empty change does not count as a new user and trigger a pointless reload. Any real change, whether a login or a logout done elsewhere, triggers one fetch.

Reloading the whole reply has a cost. doWork calls loadDataWithBaseURL every time, which would reset the WebView and lose the reader's scroll position just because they signed in to like the article. So I add a second flag that is set right after the HTML is first loaded. After the title, read count, like state and date are filled, doWork returns early when that flag is already set. The article body is the same for any uid, so skipping the reload loses nothing. The mixed-content setting and the HTML wrapper only matter for the first load and stay as they are.

The icon, isZan and count logic now appears in two places: the detail reply and the like reply. A third caller, the refresh, goes through the detail reply again. I pull it into one small method that takes whether the article is liked and the count to show. It sets isZan to the opposite of liked, chooses zanho_x for liked and zanh_x otherwise, stores the count and sets the text.

The detail reply passes getIs_zan() == 1 and getZancount(). The like reply passes true with zanCount + 1 when isZan was true. Otherwise it passes false with zanCount - 1, clamped so that a count of 0 stays 0. That keeps the existing rule against going below zero. The inverted meaning of isZan, where true means the next tap adds a like, is kept exactly, so the comment on the zanCount field stays correct. The comment in the like reply also stays correct: true with 5 still becomes false with 6, and false with 5 still becomes true with 4.

Two examples with the new lines. A guest taps like: the stored id is empty, LoginActivity opens, and no W_Zan request is created. After signing in they return. onRestart sees the id change from empty to, say, "7", and calls initData. The reply for uid "7" reports is_zan 1 and a zancount of 12, so the icon becomes zanho_x, isZan becomes false and the count shows 12. The WebView keeps its content and position. A later tap sends W_Zan with uid "7", and a "1" reply moves the screen to isZan true with 11.

Edge cases. A logout done elsewhere also changes the id, so the detail is fetched again with uid "0" and the guest's state shows. If the user returns with the same id, nothing is fetched, which matches today's behaviour. If the refresh reply arrives while a like request is pending, the refresh may overwrite the state and the like reply then toggles from it. That mirrors the server's order closely enough, and the pending flag still clears in onFinally. If a detail reply arrives with a msg other than "1", nothing changes and the content flag stays unset, so a later successful reply still loads the HTML.

The class header comment describes the like tap as simply posting a request. I update it to mention the sign-in redirect, the one-at-a-time rule and the refetch on return. The onRestart comment gains a sentence about the refetch. The comment on the is_zan branch moves next to the single call that replaces it.

A test should cover four things. First, a tap with no stored id opens the login screen and queues nothing. Second, a second tap before onFinally leaves the count unchanged. Third, a thrown exception in isZan still allows a later tap. Fourth, onRestart with a changed id issues exactly one detail request and does not call loadDataWithBaseURL a second time, while onRestart with the same id issues none.

@@ -1,9 +1,11 @@
 /*
  * Shows one article. onCreate reads the stored user credentials and the ARTICLE_ID and
  * ARTICLE_TYPE extras, builds a shareable page link, prepares the WebView, and posts a request
- * whose reply fills the title, date, read count, like state and HTML body. A tap on the like
- * container reaches onViewClicked through the binder; it posts a like request and, on success,
- * flips isZan and adjusts zanCount locally. The share icon opens a bottom popup that dims the
+ * whose reply fills the title, date, read count, like state and HTML body; coming back with a
+ * different stored user fetches the detail again without reloading the HTML. A tap on the like
+ * container reaches onViewClicked through the binder; a signed-out user is sent to the login
+ * screen, otherwise it posts a like request (one at a time) and, on success, flips isZan and
+ * adjusts zanCount locally. The share icon opens a bottom popup that dims the
  * window and passes the title, link, content and image URL from the last reply to ShareUtils. Both
  * requests reuse the inherited mRequest field.
  */
@@ -80,6 +82,16 @@
     private int zanCount;
     private boolean isZan;
     /**
+     * True while a like request waits for its reply; further taps are ignored until onFinally
+     * clears it, so one tap changes the shown count at most once.
+     */
+    private boolean zanRequesting;
+    /**
+     * Set once the article HTML is in the WebView. A later detail reply, such as the one fetched
+     * after the user signs in, then refreshes the fields above the page without reloading it.
+     */
+    private boolean contentLoaded;
+    /**
      * Replaced on each showShareWindow call; the popup's listeners dismiss whichever popup this
      * field holds at click time.
      */
@@ -115,12 +127,22 @@
         super.onRestart();
 
         // Re-reads the credentials when the user returns to this screen, so later like requests
-        // and the share link use the current user.
+        // and the share link use the current user. When the stored id differs from the one the
+        // screen used (a login or logout happened elsewhere), the detail is fetched again so the
+        // like icon and count belong to the current user.
+        String previousUserId = userId;
         userId = PreferencesUtils.getString(context, "User_id");
         userAppKey = PreferencesUtils.getString(context, "User_appId");
         userAppSecret = PreferencesUtils.getString(context, "User_appSecret");
 
         url = "http://host.example/app/Artile.html?type=" + articleType + "&aid=" + getIntent().getStringExtra("ARTICLE_ID") + "&uid=" + userId;
+
+        boolean sameUser = TextUtils.isEmpty(previousUserId)
+                ? TextUtils.isEmpty(userId)
+                : previousUserId.equals(userId);
+        if (!sameUser) {
+            initData();
+        }
     }
 
     private void initView() {
@@ -228,6 +250,18 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows the like state for the current user. liked picks the zanho_x icon and sets isZan
+     * false, so the next successful tap removes the like; otherwise zanh_x is shown and isZan is
+     * true. count becomes zanCount and the shown text.
+     */
+    private void showZanState(boolean liked, int count) {
+        isZan = !liked;
+        mallGongDetailZanIv.setImageResource(liked ? R.mipmap.zanho_x : R.mipmap.zanh_x);
+        zanCount = count;
+        mallGongDetailZanCount.setText(zanCount + "");
+    }
+
     private void initData() {
         try {
             // The current time in whole seconds (milliseconds / 1000) is the common input to both
@@ -269,16 +303,15 @@
                             mallGongDetailRead.setText("阅读" + datas.getData().getA_looks());
                             // An is_zan of 1 shows the zanho_x icon and sets isZan false, so the
                             // next successful tap removes the like.
-                            if (datas.getData().getIs_zan() == 1) {
-                                isZan = false;
-                                mallGongDetailZanIv.setImageResource(R.mipmap.zanho_x);
-                            } else {
-                                isZan = true;
-                                mallGongDetailZanIv.setImageResource(R.mipmap.zanh_x);
+                            showZanState(datas.getData().getIs_zan() == 1, datas.getData().getZancount());
+                            mallGongDetailDate.setText("发布时间：" + datas.getData().getA_date());
+
+                            // A repeated reply, such as the one fetched after a login, only
+                            // refreshes the fields above; the page already shown keeps the
+                            // reader's position.
+                            if (contentLoaded) {
+                                return;
                             }
-                            zanCount = datas.getData().getZancount();
-                            mallGongDetailZanCount.setText(zanCount + "");
-                            mallGongDetailDate.setText("发布时间：" + datas.getData().getA_date());
 
                             String dataWeb = datas.getData().getA_info();
 
@@ -307,6 +340,7 @@
                             // With a null base URL, relative links and image paths in the article
                             // have no page address to resolve against.
                             mallGongDetailWeb.loadDataWithBaseURL(null, HTML_DATA, "text/html", "utf-8", null);
+                            contentLoaded = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -334,7 +368,19 @@
     }
 
     private void isZan() {
+        // Re-reads the stored id, as the share button does, so a login finished elsewhere counts
+        // at once. Without an id no like can be recorded, so the login screen opens instead.
+        userId = PreferencesUtils.getString(context, "User_id");
+        if (TextUtils.isEmpty(userId)) {
+            startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        // Ignores taps while the previous like request still waits for its reply.
+        if (zanRequesting) {
+            return;
+        }
         try {
+            zanRequesting = true;
             mRequest = NoHttp.createStringRequest(HttpIP.IP, Const.POST);
             mRequest.add("action", "W_Zan");
             mRequest.add("aid", getIntent().getStringExtra("ARTICLE_ID"));
@@ -359,18 +405,10 @@
                     // true with 4.
                     if (TextUtils.equals("1", msg)) {
                         if (isZan) {
-                            isZan = false;
-                            mallGongDetailZanIv.setImageResource(R.mipmap.zanho_x);
-                            zanCount += 1;
-                            mallGongDetailZanCount.setText(zanCount + "");
+                            showZanState(true, zanCount + 1);
                         } else {
-                            isZan = true;
-                            mallGongDetailZanIv.setImageResource(R.mipmap.zanh_x);
                             // Keeps the shown count from going below zero.
-                            if (zanCount != 0) {
-                                zanCount -= 1;
-                            }
-                            mallGongDetailZanCount.setText(zanCount + "");
+                            showZanState(false, zanCount != 0 ? zanCount - 1 : 0);
                         }
                     }
                 }
@@ -378,9 +416,11 @@
                 @Override
                 public void onFinally(JSONObject obj, String msg, boolean isSuccess) {
                     super.onFinally(obj, msg, isSuccess);
+                    zanRequesting = false;
                 }
             }, true);
         } catch (Exception e) {
+            zanRequesting = false;
             e.printStackTrace();
         }
     }
